The toolbar does not handle the switch between its title area and a custom view well. A title or subtitle set while a custom view is up appears squeezed in beside it, and clearing the custom view with null leaves both texts hidden until each is set again. A custom view should really take the place of the texts: updates made meanwhile stay out of sight, and clearing the view brings back the latest non-blank title and subtitle. Screens can already ask for the subtitle beside a custom view; they need the same for the title.

The title area has two kinds of content, the title and subtitle texts and an optional custom view, but nothing in the class records which of them is meant to be on screen. The visibility of the two text views is simply whatever the last method to touch them decided. setCustomView hides both, and setTitle and setSubtitle show their own view whenever the text is not blank.

That has two bad consequences. While a custom view is up, any non-blank setTitle makes titleView visible again, so the text shares the row with the custom view. And setCustomView(null), which ought to be the way back, sets both text views to GONE in just the same way as a call with a real view does. The comment there says so outright: the texts are hidden even when customView is null.

Take a screen that calls setTitle("Chats"), then setCustomView(view), then setTitle("Chats (3)"), then setCustomView(null). Under the present lines the third call turns titleView VISIBLE next to the custom view, and the fourth turns it GONE, leaving an empty title area although "Chats (3)" is still held by the view. Under the new lines the third call stores the text in titleView but keeps it GONE, and the fourth makes it VISIBLE reading "Chats (3)". Both results become what the screen plainly means.

The cause is that visibility is an effect of each call and is not derived from state. I therefore want setTitle and setSubtitle to record a fact, namely whether there is a text to show, and to let one rule decide what is visible. The rule is that a text shows if it is not blank and either no custom view takes its place or the screen has explicitly asked for that text beside it.

I cannot take the "has a text" fact from the text views themselves. A blank title hides titleView but leaves the previous text in it, so a non-empty getText does not mean there is a title. With setTitle("Chats") followed by setTitle(""), the view still holds "Chats". Reading that back on restore would revive a title the screen has just withdrawn. A boolean per text, set in the same place where blankness is tested, avoids this.

Another option is to keep the last CharSequence and test it when the custom view goes, perhaps by reusing pendingTitle and pendingSubtitle. I prefer not to. Those fields have a narrow purpose, holding values that arrive from the super constructor, and a caller may pass a mutable builder and change it afterwards. The blank test would then describe something other than what the view displays. Deciding once, when the text is set, keeps the flag and the displayed text in step.

I also considered restoring the visibility the views had before setCustomView ran. That would handle the simple round trip but not updates made in between: a first title set while the custom view is up would stay hidden after it goes, and a title blanked meanwhile would come back. Deriving the answer from the latest call covers both cases without a snapshot to maintain.

For a non-null view, setCustomView should go on doing what it does today: hide both texts and add the view to rootLayout. DialerActivity passes a search view this way and must see no difference. I keep the hiding unconditional in that branch, without going through the general rule, because a screen may hand over a view that is still GONE and reveal it later. The rule would leave the title up in that case, and the two would then appear together.

After that moment, however, the custom view's own visibility does matter. A screen may hide its view itself, or take it out of the layout, and then call setTitle to return to a plain title. That works today because setTitle always shows a non-blank text. If I looked only at a remembered reference, such a screen would lose its title. So the check asks three things: that there is a custom view, that its parent is still rootLayout, and that it is not GONE. An INVISIBLE view still occupies its space, so it counts as being in place.

showSubtitle already exists for screens that want the subtitle next to a custom view, and it has to keep working. It shows the view unconditionally, and I leave that alone. What it needs in addition is a remembered request, since otherwise the next setSubtitle would apply the rule and hide the subtitle again. With the flag, showSubtitle followed by setSubtitle("online") stays visible beside the custom view, as it does now. A blank subtitle still hides it.

The title has no such method, and until now simply setting it had that effect. Since setTitle no longer pushes the title in beside a custom view, a screen that wants both needs a way to say so, and showTitle provides it. It goes through the common rule, so it does not show a title whose last value was blank, because the view could still hold an outdated text. Both requests are dropped by every setCustomView call, which matches the present behaviour of hiding the texts anew for each view.

The auto-fit handling in setTitle stays with the text and not with the visibility. The text is assigned and titleResizer is switched on or off according to image spans even while the title is hidden, so a title that changes from plain text to one with an emoticon image is already set up when it reappears. Today the text is also assigned before the view is made visible, so this order is not new. I expect the fit to be recomputed on the layout pass that follows, but that is worth a look on a device.

Construction needs no special treatment. A title that arrives before titleView and titleResizer exist is still stored and returned early, so the new flag is only written once a real view receives the text. With no custom view present, the rule reduces to showing a text exactly when it is not blank, so screens like GenerateCodeFragment and LogoutFragment, which set a title from a resource, get what they get now provided no custom view is in place.

A test should pin the sequence above, with the title GONE while the custom view is up and VISIBLE with the later text after null. It should also cover a title blanked in between, which must stay hidden; replacing one custom view with another, which must not reveal the texts; showTitle and showSubtitle surviving later text updates but not a new custom view; and a custom view set to GONE by its owner, after which setTitle must show the title. Finally, a view that is GONE when handed over must still hide both texts. The one thing left to check among callers is whether any of them uses setCustomView(null) just to blank the title area; such a screen would have to set blank texts instead.

@@ -1,6 +1,10 @@
 /*
  * A Toolbar whose title area is an inflated layout holding emoticon-capable title and subtitle
- * views, with room for one custom view after them. The Toolbar super constructor can set the
+ * views, with room for one custom view after them. The custom view takes the place of the texts:
+ * a title or subtitle set while it is up stays out of sight until the custom view goes, unless
+ * showTitle or showSubtitle asks for it beside the custom view.
+ *
+ * The Toolbar super constructor can set the
  * title, subtitle or colors before these views exist. The overrides therefore keep such values in
  * fields, and the constructor applies them after inflation. AutofitHelper fits the title to one
  * line unless the title contains image spans. Root-layout clicks pass through
@@ -48,6 +52,28 @@
     private CharSequence pendingSubtitle;
 
     /**
+     * True if the title last set is not blank. The text of titleView cannot tell, because a blank
+     * title leaves the previous text in it.
+     */
+    private boolean hasTitle;
+
+    private boolean hasSubtitle;
+
+    /**
+     * The view last passed to setCustomView, or null. Its owner may have hidden it or taken it out
+     * of the layout since then, see isCustomViewInPlace.
+     */
+    private View customView;
+
+    /**
+     * True once showTitle has asked for the title beside the current custom view. Every call of
+     * setCustomView clears it.
+     */
+    private boolean titleBesideCustomView;
+
+    private boolean subtitleBesideCustomView;
+
+    /**
      * Still null while the super constructor runs, so setTitle also checks it before using it.
      */
     private me.grantland.widget.AutofitHelper titleResizer;
@@ -101,6 +127,11 @@
         rootLayout.setClickable(clickable);
     }
 
+    /**
+     * Shows customView in place of the title and subtitle, and of any earlier custom view. Null
+     * takes the custom view out and brings back the title and subtitle last set, each only if it
+     * is not blank.
+     */
     public final void setCustomView(View customView) {
         // Children 0 and 1 are taken to be the title and subtitle, and anything after them is an
         // earlier custom view. For example, with 4 children removeViews(2, 2) runs before the new
@@ -109,11 +140,17 @@
         if (childCount > 2) {
             rootLayout.removeViews(2, childCount - 2);
         }
-        // Title and subtitle are hidden even when customView is null. A later non-blank setTitle
-        // or setSubtitle makes them visible again.
-        ViewUtils.setVisibilityIfChanged(titleView, GONE);
-        ViewUtils.setVisibilityIfChanged(subtitleView, GONE);
-        if (customView != null) {
+        this.customView = customView;
+        // A request to show a text beside the custom view holds only for the view it was made for.
+        titleBesideCustomView = false;
+        subtitleBesideCustomView = false;
+        if (customView == null) {
+            updateTitleVisibility();
+            updateSubtitleVisibility();
+        } else {
+            // Hidden even if customView is still GONE itself, since its owner may reveal it later.
+            ViewUtils.setVisibilityIfChanged(titleView, GONE);
+            ViewUtils.setVisibilityIfChanged(subtitleView, GONE);
             rootLayout.addView(customView);
         }
     }
@@ -152,10 +189,22 @@
     }
 
     /**
-     * Shows the subtitle view again, e.g. after setCustomView hid it.
+     * Shows the subtitle view again, e.g. after setCustomView hid it. Subtitles set later show
+     * beside the custom view too, until setCustomView is called again.
      */
     public final void showSubtitle() {
+        subtitleBesideCustomView = true;
         ViewUtils.setVisibilityIfChanged(subtitleView, VISIBLE);
+    }
+
+    /**
+     * Shows the title beside the custom view that hid it. Titles set later show there too, until
+     * setCustomView is called again. A blank title stays hidden, because titleView may still hold
+     * an older text.
+     */
+    public final void showTitle() {
+        titleBesideCustomView = true;
+        updateTitleVisibility();
     }
 
     public final void makeTitleItalic() {
@@ -173,6 +222,10 @@
         setSubtitle(getContext().getString(resId));
     }
 
+    /**
+     * Sets the subtitle. While a custom view takes its place, the new subtitle stays hidden until
+     * the custom view is cleared or showSubtitle is called.
+     */
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // Null only while the super constructor runs. The constructor applies the stored subtitle
@@ -182,12 +235,11 @@
             return;
         }
         // A blank subtitle hides the view but leaves its old text in it.
-        if (StringUtils2.isBlank(subtitle)) {
-            ViewUtils.setVisibilityIfChanged(subtitleView, View.GONE);
-        } else {
+        hasSubtitle = !StringUtils2.isBlank(subtitle);
+        if (hasSubtitle) {
             subtitleView.setText(subtitle);
-            ViewUtils.setVisibilityIfChanged(subtitleView, View.VISIBLE);
-        }
+        }
+        updateSubtitleVisibility();
     }
 
     @Override
@@ -204,6 +256,10 @@
         setTitle(getContext().getString(resId));
     }
 
+    /**
+     * Sets the title. While a custom view takes its place, the new title stays hidden until the
+     * custom view is cleared or showTitle is called.
+     */
     @Override
     public void setTitle(CharSequence title) {
         // Either one missing means construction is unfinished, so the title is stored until the
@@ -213,14 +269,13 @@
             return;
         }
         // A blank title hides the view and keeps its previous text.
-        if (StringUtils2.isBlank(title)) {
-            ViewUtils.setVisibilityIfChanged(this.titleView, GONE);
-        } else {
+        hasTitle = !StringUtils2.isBlank(title);
+        if (hasTitle) {
             titleView.setText(title);
             // auto-fit only while the title holds no image spans
             titleResizer.setEnabled(!SpanUtils.containsImageSpan(titleView.getText()));
-            ViewUtils.setVisibilityIfChanged(this.titleView, VISIBLE);
-        }
+        }
+        updateTitleVisibility();
     }
 
     @Override
@@ -232,4 +287,32 @@
             titleView.setTextColor(color);
         }
     }
+
+    private void updateTitleVisibility() {
+        updateTextVisibility(titleView, hasTitle, titleBesideCustomView);
+    }
+
+    private void updateSubtitleVisibility() {
+        updateTextVisibility(subtitleView, hasSubtitle, subtitleBesideCustomView);
+    }
+
+    /**
+     * Shows textView if there is a text for it and no custom view takes its place, or if the text
+     * was asked for beside the custom view. Hides it otherwise.
+     */
+    private void updateTextVisibility(EmoticonTextView textView, boolean hasText, boolean besideCustomView) {
+        boolean visible = hasText && (besideCustomView || !isCustomViewInPlace());
+        ViewUtils.setVisibilityIfChanged(textView, visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a custom view currently takes the place of the texts. A view that its owner
+     * has set to GONE or taken out of the layout does not, so a title set after that shows at
+     * once.
+     */
+    private boolean isCustomViewInPlace() {
+        return customView != null
+                && customView.getParent() == rootLayout
+                && customView.getVisibility() != GONE;
+    }
 }
